The tests only ever use two of the six rank watches: the basic yokai watch and the D watch, and always from the main hand. The C, B, A and S watches appear only in the lens overlay check. Nothing would catch one of them that fails to lower revealing, reaches the wrong rank, or does nothing from the off hand. The final step, where f_19609_ comes off at zero, is also pinned only for the D watch. I want every watch checked from both hands, against its own rank and the rank above, and through to a full reveal.

The file drives the watches by calling m_7203_ directly on the item with the level, the player and a hand, and then reads the Baku's vars and effects. dWatchRevealsBaku walks the D watch through fifteen uses. eWatchRankAndRange shows that the basic YOKAIWATCH lowers a rank-1 mob and leaves a rank-2 one alone, and that the D watch does not reach a mob at x = 20. overlayLens is the only test that touches C_RANK_WATCH, B_RANK_WATCH, A_RANK_WATCH and S_RANK_WATCH, and it only checks which lens texture gets drawn. Every m_7203_ call in the file passes MAIN.

That leaves a real hole. The header promises that a use lowers revealing on each mob whose Yo_Kai_Rank the watch covers. For four of the six watches nothing backs that promise. Take a C watch whose use procedure is empty or points at the wrong rank. Used on a rank-3 Baku, its revealing stays at 15, and every test still passes because no test uses that watch. The overlay test would pass too, since the lens is drawn by a separate path. The header also says "either hand" only about the overlay, while the use path has never run with OFF.

I want to pin two things for every watch. The first is the per-use behaviour: a fresh mob of the watch's own rank goes from 15 to 14, gains REVEAL_EFFECT and keeps f_19609_, while a fresh mob one rank higher keeps 15 and gets no REVEAL_EFFECT. The second is the end of the reveal: a mob of the watch's rank on revealing 1 reaches 0 with one use, loses f_19609_ and still gains REVEAL_EFFECT.

I deliberately assert nothing about mobs below a watch's rank. eWatchRankAndRange never looks at the rank-1 mob after the D watch is used, so the file does not say whether a D watch also covers rank 1. Checking only the watch's own rank and the rank above holds whether coverage means "exactly this rank" or "this rank and below". For the basic watch the rank above is 2, and the existing test already shows that mob is left alone. I also leave range out of the new cases. Only the D watch's reach is pinned (x = 20 is too far), and the higher watches may well reach further, so both fresh mobs go at the same short distances the file already uses, x = 2 and x = -2.

The rank of each watch follows its position in the overlay's order. The spawn rows give E = 1, D = 2, C = 3, B = 4 and S = 6. There is no A spawn procedure, so A has to be the 5 between B and S. That makes the rank of watch i simply i + 1 in the order yokai, D, C, B, A, S. This is the same order overlayLens already pairs with "edcbas", so the list of watches and the lens letters should become shared members of the class rather than living inside one test. overlayLens then reads the same list and letters, and its comment has to name the shared letters instead of the literal.

Setting a mob's rank right after spawning is now a repeated pattern: eWatchRankAndRange does it for e, and the reveal-code loop in spawnAndExampleProcedures does it for every b. I add an overload of baku that takes the rank and use it in those two places. The old two-arg baku stays as it is, since dWatchRevealsBaku depends on the spawn default of rank 2. Revealing is not touched by the overload. That matters because eWatchRankAndRange relies on e keeping 15 after its rank is changed to 1, and on seeing 14 after one use. The new cases rely on the same thing.

For the per-use case I loop over all six watches and over InteractionHand.values(), so each watch is used once from MAIN and once from OFF. Each round spawns two fresh mobs. Mobs from earlier rounds are still in the level and in range, and a higher watch may or may not lower them, so I only assert on the two fresh mobs each round. After every use I call h.ticks(21), the same wait every existing test puts between uses, so that whatever cooldown or effect timing the watches carry behaves the same way here. The per-use test then ends with the same check dWatchRevealsBaku makes, that the player never receives REVEAL_EFFECT.

A worked example for the C watch (i = 2) from OFF. The fresh own mob has Yo_Kai_Rank 3 and revealing 15, and the fresh above mob has rank 4 and revealing 15. After the use, own must read 14 with REVEAL_EFFECT and f_19609_ both present, and above must still read 15 with no REVEAL_EFFECT. Today none of this runs.

For the basic watch (i = 0) from MAIN, own has rank 1 and above has rank 2. This reproduces what eWatchRankAndRange checks for e and d, now also from OFF. It does not contradict that test: d there keeps 15 and has no REVEAL_EFFECT, which is exactly what I assert for the above mob.

For the full-reveal case I set revealing to 1 on a fresh mob of the watch's rank and first assert that f_19609_ is present, as dWatchRevealsBaku does before each use. Then I use the watch from MAIN and expect revealing 0, f_19609_ gone and REVEAL_EFFECT present. For the S watch this means a rank-6 mob at 1 must drop to 0 and lose f_19609_. The D watch case is the same as use 15 of dWatchRevealsBaku, just reached without the fourteen uses before it, so it checks the zero branch directly instead of only at the end of a long run. Using only MAIN here is enough, since the hand is covered by the per-use test.

The failure messages carry the lens letter and, where it applies, the hand, such as "c watch, OFF_HAND". A failure then says which watch and which hand broke, instead of only the loop's last state. The letter comes from the shared string, so it always matches the watch at that index.

Nothing in the existing assertions is loosened. dWatchRevealsBaku is untouched. eWatchRankAndRange and the reveal-code loop keep every assertion; only the way they set rank changes. overlayLens still checks all six textures from both hands and the empty overlay at the end. The header comment gains a sentence saying that all six watches are used from either hand against their own rank and the rank above, and taken through a full reveal, so it matches what the file now checks.

@@ -2,7 +2,9 @@
  * Checks rank watches against Baku mobs. A use lowers revealing by one on each mob whose
  * Yo_Kai_Rank the watch covers and that is in range, adds the reveal effect, and removes
  * MobEffects.f_19609_ once revealing reaches zero. It also checks the lens overlay drawn for each
- * watch held in either hand, and the procedures that set rank and revealing on spawn.
+ * watch held in either hand, and the procedures that set rank and revealing on spawn. Each of the
+ * six watches is also used from either hand on a mob of its own rank and one a rank above, and
+ * taken through a full reveal.
  */
 package net.mcreator.yo;
 
@@ -28,9 +30,24 @@
 
 class WatchTest {
 	static final InteractionHand MAIN = InteractionHand.MAIN_HAND, OFF = InteractionHand.OFF_HAND;
+	// The lens letter of each watch in watches(), whose index i holds the watch of rank i + 1. A has
+	// no spawn procedure of its own, so its rank 5 is the one between B's 4 and S's 6.
+	static final String LETTERS = "edcbas";
+
+	static List<Item> watches() {
+		return List.of(YoModItems.YOKAIWATCH.get(), YoModItems.D_RANK_WATCH.get(), YoModItems.C_RANK_WATCH.get(),
+				YoModItems.B_RANK_WATCH.get(), YoModItems.A_RANK_WATCH.get(), YoModItems.S_RANK_WATCH.get());
+	}
 
 	static LivingEntity baku(Host h, int x) {
 		return YoModEntities.BAKU.get().m_262496_(h.level, new BlockPos(x, 0, 0), MobSpawnType.SPAWN_EGG);
+	}
+
+	// Spawns a Baku and sets its rank, leaving the revealing it spawned with.
+	static LivingEntity baku(Host h, int x, int rank) {
+		LivingEntity b = baku(h, x);
+		Host.vars(b).Yo_Kai_Rank = rank;
+		return b;
 	}
 
 	static boolean has(LivingEntity e, net.minecraftforge.registries.RegistryObject<? extends net.minecraft.world.effect.MobEffect> r) {
@@ -59,8 +76,7 @@
 	@Test
 	void eWatchRankAndRange() throws Exception {
 		Host h = new Host();
-		LivingEntity d = baku(h, 2), e = baku(h, -2), far = baku(h, 20);
-		Host.vars(e).Yo_Kai_Rank = 1;
+		LivingEntity d = baku(h, 2), e = baku(h, -2, 1), far = baku(h, 20);
 		// The basic watch lowers only the rank-1 mob e (15 to 14). d, at rank 2, keeps 15 and gets
 		// neither reveal effect.
 		YoModItems.YOKAIWATCH.get().m_7203_(h.level, h.player, MAIN);
@@ -78,14 +94,36 @@
 	}
 
 	@Test
+	void everyWatchFromEitherHand() throws Exception {
+		Host h = new Host();
+		List<Item> ws = watches();
+		// Watch i has rank i + 1. From either hand it lowers a fresh mob of that rank from 15 to 14 and
+		// reveals it, while a fresh mob one rank higher keeps 15 and gets no reveal effect. Mobs from
+		// earlier rounds stay in range, so only the two fresh ones are checked each round.
+		for (int i = 0; i < 6; i++) {
+			for (InteractionHand hand : InteractionHand.values()) {
+				LivingEntity own = baku(h, 2, i + 1), above = baku(h, -2, i + 2);
+				ws.get(i).m_7203_(h.level, h.player, hand);
+				String at = LETTERS.charAt(i) + " watch, " + hand;
+				assertEquals(14, Host.vars(own).revealing, at);
+				assertTrue(has(own, YoModMobEffects.REVEAL_EFFECT), at);
+				assertTrue(own.m_21023_(MobEffects.f_19609_), at);
+				assertEquals(15, Host.vars(above).revealing, at);
+				assertFalse(has(above, YoModMobEffects.REVEAL_EFFECT), at);
+				h.ticks(21);
+			}
+		}
+		assertFalse(has(h.player, YoModMobEffects.REVEAL_EFFECT));
+	}
+
+	@Test
 	void overlayLens() throws Exception {
 		Host h = new Host();
-		List<Item> ws = List.of(YoModItems.YOKAIWATCH.get(), YoModItems.D_RANK_WATCH.get(), YoModItems.C_RANK_WATCH.get(),
-				YoModItems.B_RANK_WATCH.get(), YoModItems.A_RANK_WATCH.get(), YoModItems.S_RANK_WATCH.get());
-		// Index i pairs the i-th watch with letter i of "edcbas", so the yokai watch must draw
+		List<Item> ws = watches();
+		// Index i pairs the i-th watch with letter i of LETTERS, so the yokai watch must draw
 		// e_rank_lens and the S watch s_rank_lens, from either hand with the other hand empty.
 		for (int i = 0; i < 6; i++) {
-			String p = "textures/screens/" + "edcbas".charAt(i) + "_rank_lens.png";
+			String p = "textures/screens/" + LETTERS.charAt(i) + "_rank_lens.png";
 			assertNotNull(getClass().getResource("/assets/yo/" + p), p);
 			for (InteractionHand hand : InteractionHand.values()) {
 				h.client.setItemInHand(MAIN, ItemStack.f_41583_);
@@ -117,11 +155,29 @@
 			assertEquals(List.of((double) r.rank, (double) r.rev, 0.0, false), List.of(v.Yo_Kai_Rank, v.revealing, v.likability, v.fed));
 		}
 		for (int rank = 1; rank <= 2; rank++) {
-			LivingEntity b = baku(h, 2);
-			Host.vars(b).Yo_Kai_Rank = rank;
+			LivingEntity b = baku(h, 2, rank);
 			ExampleRevealCodeProcedure.execute(b);
 			assertEquals(rank == 1, has(b, YoModMobEffects.REVEAL_EFFECT), "rank " + rank);
 		}
 		h.ticks(21);
 	}
+
+	@Test
+	void everyWatchFinishesReveal() throws Exception {
+		Host h = new Host();
+		List<Item> ws = watches();
+		// A mob of the watch's rank left on revealing 1 reaches zero with one use, so every watch, not
+		// only the D watch, must take f_19609_ off it and still add REVEAL_EFFECT.
+		for (int i = 0; i < 6; i++) {
+			LivingEntity b = baku(h, 2, i + 1);
+			Host.vars(b).revealing = 1;
+			assertTrue(b.m_21023_(MobEffects.f_19609_));
+			ws.get(i).m_7203_(h.level, h.player, MAIN);
+			String at = LETTERS.charAt(i) + " watch";
+			assertEquals(0, Host.vars(b).revealing, at);
+			assertFalse(b.m_21023_(MobEffects.f_19609_), at);
+			assertTrue(has(b, YoModMobEffects.REVEAL_EFFECT), at);
+			h.ticks(21);
+		}
+	}
 }
